When the phone's reply to INBTHSPHUP carries another line ahead of the error, such as an echo of the command, the failed hang-up is reported as a success. An error line should be recognised wherever it stands in the reply, and the reported error text should begin at that line. Replies that open with an error, and replies without one, should give the same result as today.

processResponse strips every CRLF pair from the reply, trims what is left, and asks whether that single string starts with one of four prefixes: +CME ERROR, ERROR, _IERROR or _INERROR. Joining the lines before testing them loses the line boundaries, so only an error at the very front is ever found. Anything ahead of it, whether an echoed command or an unrelated notification, sends the reply to the last branch, where the whole text becomes the success value. The call muting handler runs this command and passes the reply straight in here, so it probably takes a failed hang-up for a completed one.

Take the reply "AT_INBTHSPHUP\r\r\nERROR\r\n". The present lines turn it into "AT_INBTHSPHUP\rERROR", which matches no prefix, and the result is new Response(parsedResponse,null), a success holding the word ERROR. With the search done per line, the first pass sees that same joined text and rejects it, the second starts after the CRLF and sees "ERROR", and the result is new Response(null,"ERROR"). By contrast "\r\nERROR\r\n" gives the error "ERROR" both before and after.

Swapping startsWith for a contains-style check on the joined string would be shorter, but it would also fire on a line that merely mentions ERROR in its middle, and it would leave the echo in the error text. Testing at line starts keeps the meaning of the prefixes. I want the text from each line start to the end of the reply, cleaned the same way as now, rather than the one line alone. The first pass then tests exactly the string that is tested today, so every error already recognised keeps its exact text, including any lines joined on behind it. The four branches all build the same Response, so a single branch on the search result can replace them.

Some edges matter. An empty reply never enters the loop and stays a success with an empty value. A reply whose last line has no CRLF ends the loop, because the position moves to the end of the text. A reply such as "OK\r\nERROR\r\n" changes from the success "OKERROR" to the error "ERROR", which I think is right, since a final line reporting failure should not be hidden. Lines are still divided by CRLF only, so an error preceded by nothing but a lone CR after other text is still missed; whether any handset replies that way remains to be checked, and I leave it alone. The comment on the success branch speaks of an error prefix on the reply, so it has to speak of an error line instead.

A test should pin the echoed reply for each of the four prefixes, with the error text starting at the error line. It should also pin a plain "\r\nOK\r\n" as the success "OK", an error at the front followed by another line keeping its joined text, and a line with ERROR only in its middle staying a success.

@@ -100,30 +100,40 @@
 
 		// CRLF pairs are removed before trimming, so a lone CR or LF inside the reply stays.
 		parsedResponse = StringUtilities.oldReplace(receivedData,"\r\n","").trim();
-		if(parsedResponse.startsWith("+CME ERROR"))
+		String errorText = findErrorText(receivedData);
+		if(errorText != null)
 		{
-			response = new Response(null,parsedResponse);
-		}
-		else if(parsedResponse.startsWith("ERROR"))
-		{
-			response = new Response(null,parsedResponse);
-		
-		}
-		else if(parsedResponse.startsWith("_IERROR"))
-		{
-			response = new Response(null,parsedResponse);
-		}
-		else if(parsedResponse.startsWith("_INERROR"))
-		{
-			response = new Response(null,parsedResponse);
+			response = new Response(null,errorText);
 		}
 		else
 		{
-			// A reply with no error prefix is returned unchanged as the success value, "OK"
+			// A reply with no error line is returned unchanged as the success value, "OK"
 			// included.
 			response = new Response(parsedResponse,null);
 		}
 		return response;
+	}
+
+	/**
+	 * Method to find the error in a response, on whichever line it starts
+	 * @param receivedData response data
+	 * @return the response from its first error line on, or null if it has none
+	 */
+	private String findErrorText(String receivedData)
+	{
+		int lineStart = 0;
+		while(lineStart < receivedData.length())
+		{
+			String text = StringUtilities.oldReplace(receivedData.substring(lineStart),"\r\n","").trim();
+			if(text.startsWith("+CME ERROR") || text.startsWith("ERROR")
+					|| text.startsWith("_IERROR") || text.startsWith("_INERROR"))
+			{
+				return text;
+			}
+			int lineEnd = receivedData.indexOf("\r\n",lineStart);
+			lineStart = (lineEnd < 0) ? receivedData.length() : lineEnd + 2;
+		}
+		return null;
 	}  
 
 }
